The PCH and Peripheral temperature limits on this blade board are stuck at 95 and 85. Boards in hotter or cooler chassis need different thresholds, and today the only way to get them is a code change. Callers should be able to set both limits on a sensor entity. A nonsensical limit of zero or below should not make every reading look like a breach.

The two limits are instance fields, `staticPCHTempHighLimit` at 95 and `staticSystemTempHighLimit` at 85. Public getters exist for both, and the field comment calls them fixed. `checkPCHTemp` and `checkSystemTemp2` compare the signed reading against these fields, and a reading equal to the limit counts as a breach. The UI helper already reads `getStaticSystemTempHighLimit()` to fill the limit column, so the value is part of what operators see. Nothing can change it, though. A site that runs the peripheral area warmer gets a permanent failure entry, and the only fix is rebuilding the class.

I want a pair of setters next to the existing getters, matching the plain setters the class already has for the VDDQ and VTT bytes. Because `fromRaw` never writes these two fields, a limit set once stays in force across every later packet. That is what a configuration value should do, and it needs no extra bookkeeping. I considered reading the limits from the packet, the way the GPU limits come from bytes 21 and 22. That would change the packet layout the BMC sends, though, and the size check in `fromRaw` rests on it, so that route is out.

The one guard I add is against values of zero or below. With a limit of 0, any reading of 0 or more fails `reading < limit`, so nearly every packet would report a breach. Such a value is almost certainly a configuration mistake, so the setter ignores it and keeps the previous limit, and the comment says so. The upper end needs no guard, since a byte cannot exceed 127 anyway. The field comment must change as well: "Fixed" would become false, so it now gives the defaults, says the setters can change them, and says `fromRaw` leaves them alone.

There is one subtlety with the system limit. The text table and the temperature list show this same field as the high limit of both the System row and the Peripheral row. The System row's status, however, comes from the inherited `checkSystemTemp`, which probably uses the parent's own limit. After a change, the System row will therefore display the new limit while its status may still follow the old one. I note this in the setter's comment rather than reaching into the parent. Whether the parent's check should follow too still has to be checked.

Here is an example. A second-system reading of 88 gives 1 today, because 88 is not below 85. After `setStaticSystemTempHighLimit((byte) 90)` it gives 0, and the Peripheral row's limit shows 90. A PCH reading of 96 gives 1 against 95, but gives 0 after the limit is set to 100. Calling either setter with 0 or -5 leaves the limit where it was. A test should pin down these cases and also show that the new limit survives a following `fromRaw` call.

@@ -28,8 +28,9 @@
    private byte gpu1TempLimit;
    private byte gpu2TempLimit;
    /**
-    * Fixed PCH and second-system temperature limits, compared as signed bytes. A reading equal to
-    * the limit counts as a breach.
+    * PCH and second-system temperature limits, compared as signed bytes. A reading equal to the
+    * limit counts as a breach. They start at 95 and 85 and can be changed with the setters; fromRaw
+    * never touches them, so a changed limit holds across later packets.
     */
    private byte staticPCHTempHighLimit = 95;
    private byte staticSystemTempHighLimit = 85;
@@ -470,6 +471,27 @@
    }
 
    /**
+    * Overrides the limit used by checkSystemTemp2. The text table and the temperature list show it
+    * as the high limit of both the System and Peripheral rows, although the System status comes
+    * from the inherited check. A value of 0 or below is ignored, since any reading of 0 or more
+    * would then count as a breach.
+    */
+   public void setStaticSystemTempHighLimit(byte staticSystemTempHighLimit) {
+      if (staticSystemTempHighLimit > 0) {
+         this.staticSystemTempHighLimit = staticSystemTempHighLimit;
+      }
+   }
+
+   /**
+    * Overrides the limit used by checkPCHTemp. A value of 0 or below is ignored, as above.
+    */
+   public void setStaticPCHTempHighLimit(byte staticPCHTempHighLimit) {
+      if (staticPCHTempHighLimit > 0) {
+         this.staticPCHTempHighLimit = staticPCHTempHighLimit;
+      }
+   }
+
+   /**
     * These setters overwrite decoded bytes, so later checks and formulas use the new value until
     * fromRaw runs again.
     */
